Sharing bookmarks always sends a bare list of words, even when the list is sorted by time. In time order the point of the view is when each word was bookmarked, but that information is dropped from the shared text even though every stored bookmark carries its time. When the list is in time order, each shared line should begin with the date the word was bookmarked, shown in the user's locale. Alphabetical sharing, the on-screen list, the export format and the sorting preference should all stay as they are.

Today shareBookmarks reads the "sorting" preference, asks loadTitles for the titles in that order and appends tk[1] of each title, one word per line. loadTitles fetches the stored records, which have the form lang|word|time, and cuts each one at its last '|'. The time field is thrown away before the share code ever sees it. So a list sorted by time is shared as an undated word list, which looks the same as any other order and loses the one thing that ordering is based on.

The data the feature needs is already loaded. The time-order comparator parses tk[2] of each record, so the seconds value sits in every record that loadTitles fetches. The problem is that loadTitles both fetches the records and strips them, and only the stripped result is public. I want the fetching and sorting on their own, so the share path can keep the full records.

I split loadTitles into two steps. A new package-private loadRecords creates DictionaryBase.userDb if it is still null, picks the TableComparator or the time comparator exactly as before, and returns the String[] from getSortedBookmarks unchanged. loadTitles keeps its public signature and its result. It now calls loadRecords and then runs the same substring loop. getItems and the sorting paths the tests drive through onOptionsItemSelected still go through loadTitles, so the list fragment sees exactly the same titles. The comparator bodies move without any change to their logic. Only their indentation changes, because the time-order branch now returns directly instead of sitting in an else.

I considered a second option: make loadTitles return the time too, for example as a list of pairs, or add a boolean to keep the time field. Both change a public static method that other code may call and that FlexListener's getItems depends on. A separate method that returns the raw records is smaller and leaves the title contract alone. I also considered reading the bookmarks through userDb.listBookmarks, as toJson does, but that list is not in the order the user picked, so the share would not match the screen.

For the line format I add a small static helper that takes one record and a DateFormat. It finds the last '|', takes the word from the title part with the same split("\\|")[1] the undated path uses, parses the part after the last '|' as a long, multiplies by 1000 because bookmark times are in seconds and Date expects milliseconds, and returns the formatted date, a colon and a space, then the word. If the time part is not a number, it returns just the word. That way one odd record cannot stop the whole share. A NumberFormatException would not be caught by the ActivityNotFoundException handler around the share, so without this catch it would escape.

In shareBookmarks the alphabetical branch is kept as it is: loadTitles(true, this) and one tk[1] per line. The time branch builds a single DateFormat.getDateInstance(DateFormat.MEDIUM) before the loop, so it is not recreated per record, and appends the helper's line for each record from loadRecords(false, this). MEDIUM gives a compact but unambiguous date in the user's locale. SHORT would give two-digit years in some locales, and LONG spells out month names, which makes the lines noisy. I use the date only, because the time of day adds little to a word list.

Here is an example. With two records, "de|Haus|1700000000" and "de|Baum|1600000000", in time order, the newer one comes first. The present code shares "Haus\nBaum\n". The new code, with a German locale and a Central European time zone, shares "14.11.2023: Haus\n13.09.2020: Baum\n". The exact date text follows the device locale and time zone: 1700000000 seconds falls late on 14 November 2023 in UTC, so in zones far enough east it becomes the 15th. In alphabetical order the same two records still share "Baum\nHaus\n", or whatever order the TableComparator produces, without dates, exactly as before.

There are a few edge cases. A record with fewer than three fields, such as "de|Haus", already breaks the undated path. Its title becomes "de", and tk[1] of that throws. The helper takes the word the same way, so the behaviour for that shape is unchanged rather than newly broken. A record whose word itself contains a '|' keeps its existing behaviour too: the word is still the second field of the title, and only the time is taken after the last separator. Times that passed through fromJson are clamped to now, so imported future dates cannot show up. Times from before 1970 would format as old dates rather than fail.

Because the time order already relies on Integer.parseInt for tk[2] in the comparator, any record that got that far has a numeric time that fits an int. The long parse in the helper therefore cannot fail on values the comparator accepted. The catch is only there for the three-field records that the comparator never parses, such as when it returns early for a short neighbour.

Two new imports are needed, java.text.DateFormat and java.util.Date. Both are standard library, in line with the file's existing use of java.util. The class header comment says the activity shares bookmarks "as text". I extend that sentence to say that in time order each word is preceded by its bookmark date. The javadoc of shareBookmarks describes a single "Haus\n" form, so I rewrite it to cover both forms. The loadTitles javadoc moves its part about creating the database to loadRecords, since that is where the null check now lives. The sentence about titles keeps its example.

Nothing about storage or transfer changes. The "sorting" preference keeps its boolean meaning. toJson and fromJson still write and read the same lang|word|time strings. The subject, the MIME type "text/plain", the FLAG_ACTIVITY_NEW_DOCUMENT flag and the chooser title are unchanged. The only thing a caller notices is the text of EXTRA_TEXT when the list is in time order.

A test should pin down both branches. It could insert two bookmarks with known times, select menu_time, trigger menu_share and check that the chooser's inner intent carries one line per bookmark. Each line should start with the date that DateFormat.getDateInstance(DateFormat.MEDIUM) produces for that time times 1000, followed by ": " and the word, newest first. It should then select menu_alpha, share again and assert the old undated form. A unit test for the helper can pass "de|Haus|x" and expect just "Haus", and pass "de|Haus|1700000000" with a fixed-locale, fixed-zone format and expect the matching date string.

The work stays inside the activity's own job of presenting bookmarks. The database calls, the comparators and the fragment interaction are reused as they are, and the one new static method keeps the record-to-line logic testable without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's dictionary bookmarks in a FlexListFragment and lets the user sort them, share
- * them as text, delete them all, and export or import them as JSON. The fragment pulls its rows
+ * them as text (each word preceded by its bookmark date when the list is in time order), delete
+ * them all, and export or import them as JSON. The fragment pulls its rows
  * through getItems, which reads the "sorting" preference and calls loadTitles. setSorting writes
  * that preference, reloads the fragment and refreshes the menu. toJson and fromJson turn bookmarks
  * into a JSON document and back, while file handling, activity results and permission results are
@@ -42,8 +43,10 @@
 import dictionary.TableComparator;
 import dictionary.UserDatabase;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import wellefen.pack.lang.de_DE.backend.Constants;
@@ -82,35 +85,41 @@
     boolean hiContrast;
 
     /**
-     * Stored records have the form lang|word|time, and titles are the records with the trailing
-     * time removed. For example, "de|Haus|1700000000" becomes "de|Haus". The database is created
-     * here on first use, so later callers can use it directly.
-     */
-    public static List<String> loadTitles(boolean sorted, Context context) {
+     * Stored records have the form lang|word|time, for example "de|Haus|1700000000", with the time
+     * in seconds. They are returned in the requested order with the time field kept. The database
+     * is created here on first use, so later callers can use it directly.
+     */
+    static String[] loadRecords(boolean sorted, Context context) {
 
         if (DictionaryBase.userDb == null) {
             DictionaryBase.userDb = new UserDatabase(context);
         }
-        String[] data;
         if (sorted) {
             // Alphabetical order uses a TableComparator over an ISO-8859-1 codec.
             CharCodec charCodec = CharCodec.forName("ISO-8859-1");
-            data = DictionaryBase.userDb.getSortedBookmarks(new TableComparator(charCodec));
-        } else {
-            // Time order puts the newest first: with t1=100 and t2=200 the result is 100, so o1
-            // sorts after o2. A record with fewer than three fields is placed after the record it
-            // is compared with.
-            data = DictionaryBase.userDb.getSortedBookmarks((o1, o2) -> {
-                final String[] tk1 = o1.split("\\|");
-                if (tk1.length < 3) return +1;
-                final String[] tk2 = o2.split("\\|");
-                if (tk2.length < 3) return -1;
-                final int t2 = Integer.parseInt(tk2[2]);
-                final int t1 = Integer.parseInt(tk1[2]);
-                return (t2 - t1);
-            });
-        }
-
+            return DictionaryBase.userDb.getSortedBookmarks(new TableComparator(charCodec));
+        }
+        // Time order puts the newest first: with t1=100 and t2=200 the result is 100, so o1
+        // sorts after o2. A record with fewer than three fields is placed after the record it
+        // is compared with.
+        return DictionaryBase.userDb.getSortedBookmarks((o1, o2) -> {
+            final String[] tk1 = o1.split("\\|");
+            if (tk1.length < 3) return +1;
+            final String[] tk2 = o2.split("\\|");
+            if (tk2.length < 3) return -1;
+            final int t2 = Integer.parseInt(tk2[2]);
+            final int t1 = Integer.parseInt(tk1[2]);
+            return (t2 - t1);
+        });
+    }
+
+    /**
+     * Titles are the records from loadRecords with the trailing time removed. For example,
+     * "de|Haus|1700000000" becomes "de|Haus".
+     */
+    public static List<String> loadTitles(boolean sorted, Context context) {
+
+        String[] data = loadRecords(sorted, context);
         List<String> titles = new ArrayList<>(data.length);
         for (int i = 0; i < data.length; i++) {
             // Cuts at the last '|', dropping only the time field, so word text keeps any earlier
@@ -118,6 +127,23 @@
             titles.add(i, data[i].substring(0, data[i].lastIndexOf('|')));
         }
         return titles;
+    }
+
+    /**
+     * One shared line for a stored lang|word|time record: the bookmark date in the user's locale,
+     * then the word. A time field that is not a number leaves the word on its own.
+     */
+    static String formatDatedLine(String record, DateFormat dateFormat) {
+        final int ix = record.lastIndexOf('|');
+        // The word is taken from the title exactly as for the undated list.
+        final String word = record.substring(0, ix).split("\\|")[1];
+        try {
+            // Bookmark times are in seconds, Date expects milliseconds.
+            final long seconds = Long.parseLong(record.substring(ix + 1));
+            return dateFormat.format(new Date(seconds * 1000L)) + ": " + word;
+        } catch (NumberFormatException e) {
+            return word;
+        }
     }
 
     /**
@@ -393,8 +419,11 @@
     }
 
     /**
-     * Builds one line per bookmark with the word field, in the current sort order. For example,
-     * "de|Haus" adds "Haus\n". If no app can receive the share, the exception is only logged.
+     * Builds one line per bookmark in the current sort order. In alphabetical order a line holds
+     * only the word field, for example "de|Haus" adds "Haus\n". In time order each line starts with
+     * the bookmark date in the user's locale, for example "de|Haus|1700000000" adds
+     * "14.11.2023: Haus\n" in a German locale. If no app can receive the share, the exception is
+     * only logged.
      */
     public void shareBookmarks() {
         try {
@@ -406,12 +435,20 @@
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             boolean sorted = preferences.getBoolean("sorting", true);
-            List<String> titles = loadTitles(sorted, this);
 
             StringBuilder builder = new StringBuilder();
-            for (String bmk : titles) {
-                String[] tk = bmk.split("\\|");
-                builder.append(tk[1]).append('\n');
+            if (sorted) {
+                List<String> titles = loadTitles(true, this);
+                for (String bmk : titles) {
+                    String[] tk = bmk.split("\\|");
+                    builder.append(tk[1]).append('\n');
+                }
+            } else {
+                // Time order: each word is preceded by the date it was bookmarked.
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                for (String record : loadRecords(false, this)) {
+                    builder.append(formatDatedLine(record, dateFormat)).append('\n');
+                }
             }
             shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
             startActivity(Intent.createChooser(shareIntent, getString(R.string.menu_share_label)));
